On the notifications screen, every reload gives each listed notification a brand-new swipe state. When one notification is marked read, tapped or removed, a swipe in progress on any other row is lost and that row starts again from its resting position. The list also looks entirely changed after each reload, even when nothing in it differs.

A notification that stays listed should keep its swipe state across reloads. A removed notification must not leave its state behind, and the 100.dp dismiss distance must remain correct when the display density changes. Swiping either way still removes the notification.

The view model turns each BCNotification into a Notification for the UI, and each of those carries a SwipeToDismissBoxState. At present load maps the helper's whole list through toNotification, which always constructs a new SwipeToDismissBoxState that starts at SwipeToDismissBoxValue.Settled. The comment in load says as much: any swipe state from the previous list is replaced. The header adds that every action method delegates to the helper and then calls load, so a change to one notification resets the swipe state of all of them.

That matters because reloads do not only happen when the user is idle. The activity calls load and doTapNotification, and there is a suspending markAsReadIfNeeded extension on Notification, which probably marks rows as read after they have been on screen for a while. If so, a reload can easily arrive while a finger is dragging a different row. The drag then belongs to a state object that the new list no longer refers to.

Take two notifications with ids "a" and "b" at density 2.0, where the 100.dp threshold is 200 pixels. The user has dragged "b" by 150 pixels when "a" is marked as read. Under the present lines, load builds a new state for "b" that is Settled, and the 150 pixels are forgotten. With the state kept by id, "b" receives the same object as before, still 150 pixels along, and another 50 pixels bring it to the threshold.

There is a second, quieter cost. Notification is a data class and dismissState is one of its constructor properties, so it takes part in equals. I expect SwipeToDismissBoxState to compare by identity, which means no item from one load ever equals the corresponding item from the next. The notifications state is created by mutableStateOf with its default structural comparison, so even a reload that finds nothing new counts as a change. Reusing the state objects makes that comparison meaningful again.

The simplest way to get this is a map from notification id to swipe state inside the view model. toNotification asks the map for the state of its id and creates one only when there is none. The id is the natural key, because removeNotification already identifies a notification by it. If two entries ever shared an id they would also share a swipe state, but removal by id could not tell them apart either, so I accept that.

I consider two alternatives. One is to look up the old state in the current notifications value on each load, which needs no extra field. However, the old list does not say which density its states were built with, so I would need a field for that anyway, and removal would have no clear place to discard a state. The other is to take dismissState out of Notification and let the composables remember it. That changes a public type that the activity and the mark-read code use, which is too much for this problem.

Keeping states makes density a real concern. Both the state and its positionalThreshold lambda capture the Density they were created with, and a view model normally outlives the activity when the configuration changes. At density 2.0 the threshold is 200 pixels, and at density 3.0 it should be 300. Today every load rebuilds the states, so the second load simply gets 300. With kept states and no further care, the old objects would go on using 200, which would be a regression.

So load compares density.density with the value the kept states were created with, and clears the map when the two differ. I compare the pixels-per-dp factor instead of the whole Density object because converting a dp length depends only on that factor. A change of font scale alone therefore does not interrupt a swipe. The stored factor is null before the first load, so that load always takes the clearing branch, which is harmless on an empty map.

The map also has to shrink. On each load I retain only the ids that the helper currently lists, before any item is mapped. That stops the map from growing as notifications come and go. It also means that an id which leaves the list and is later posted again starts from a settled state instead of inheriting an old one. Clearing everything needs no special handling as long as it goes through load, as the header says all actions do.

An accepted swipe needs one more step. confirmValueChange calls removeNotification and then returns true, so the state goes on towards the dismissed position. If the helper still listed that notification for some reason, pruning by id would keep the state and the row could stay swiped away. Today such a row would get a fresh Settled state. Discarding the state in removeNotification before load preserves that outcome, whether the removal comes from a swipe or from a direct call.

I move the construction of the state into its own function that takes the id and the density. The lambda body, the two accepted directions, the false result for any other value and the fixed 100.dp threshold stay as they are. Because SwipeToDismissBoxState is experimental, load and removeNotification now need the same OptIn annotation that toNotification already has. Public signatures are unchanged, so callers compile as before. The map is an ordinary mutable map, which is fine as long as these methods run on the main thread; Compose gestures do, and the mark-read path probably does too.

Some things in the composables still have to be checked. The finger's gesture survives a removal above it only if the list rows are keyed by id, although the state moves with its notification in either case. I also want to know whether any effect is keyed on the whole Notification, because such an effect currently restarts on every load and will now restart only when the item really changes. That is probably what its author wants, but it is a visible difference in timing.

A test should load two notifications at density 2.0, mark one as read, and assert that the other has the same dismissState instance and that its item equals the earlier one. It should then load at density 3.0 and expect different instances. A further case removes a notification, posts the same id again and expects a new state whose currentValue is Settled. These tests go through the NotificationsHelper singleton, so they may need an instrumented environment and should clear the helper between cases.

@@ -2,8 +2,9 @@
  * Exposes the notifications held by the NotificationsHelper singleton as Compose state, mapping
  * each one into a UI model that carries its own swipe-to-dismiss state. Each action method
  * delegates to the helper, then calls load to rebuild the entire list, so the UI state follows the
- * helper after every change. Density is threaded through every call because each rebuilt swipe
- * state needs it to turn its dp threshold into pixels.
+ * helper after every change. Swipe states are kept by notification id across those rebuilds.
+ * Density is threaded through every call because each new swipe state needs it to turn its dp
+ * threshold into pixels.
  */
 package com.ralmelor.bc.ui.screens.notifications
 
@@ -34,17 +35,40 @@
      */
     val notifications: MutableState<List<Notification>> = mutableStateOf(emptyList())
 
+    /**
+     * Swipe states of the listed notifications by id. They are reused by load, so a change to one
+     * notification does not interrupt a swipe on another.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    private val dismissStates = mutableMapOf<String, SwipeToDismissBoxState>()
+
+    /**
+     * Pixels per dp that dismissStates were created with, null until load is first called.
+     */
+    private var dismissStatesPxPerDp: Float? = null
+
+    @OptIn(ExperimentalMaterial3Api::class)
     fun load(density: Density) {
-        // Rebuilding creates a new SwipeToDismissBoxState for every item, so any swipe state from
-        // the previous list is replaced.
-        notifications.value = NotificationsHelper.instance().listNotifications.map {
+        // Each swipe state captures its density, so none may outlive a change of it.
+        if (dismissStatesPxPerDp != density.density) {
+            dismissStates.clear()
+            dismissStatesPxPerDp = density.density
+        }
+        val listed = NotificationsHelper.instance().listNotifications
+        // An id that leaves the list and comes back later starts with a new, settled state.
+        dismissStates.keys.retainAll(listed.map { it.id }.toSet())
+        notifications.value = listed.map {
             it.toNotification(density)
         }
     }
 
+    @OptIn(ExperimentalMaterial3Api::class)
     fun removeNotification(id: String, density: Density) {
         val notificationsHelper = NotificationsHelper.instance()
         notificationsHelper.removeNotification(id)
+        // After an accepted swipe the state is no longer settled, so it must not be reused even
+        // if the helper still lists the notification.
+        dismissStates.remove(id)
         load(density)
     }
 
@@ -67,8 +91,7 @@
     }
 
     /**
-     * The dismiss threshold is a fixed 100.dp converted with the given density, ignoring the total
-     * swipe distance passed in; at density 2.0 that is 200 pixels.
+     * Reuses the swipe state kept for this id and creates one only if there is none.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     private fun BCNotification.toNotification(density: Density) =
@@ -81,27 +104,38 @@
                 date = date,
                 image = image,
                 isRead = isRead,
-                dismissState = SwipeToDismissBoxState(
-                    SwipeToDismissBoxValue.Settled,
-                    density,
-                    // A swipe in either direction removes the notification
-                    confirmValueChange = { dismissValue ->
-                        if (dismissValue == SwipeToDismissBoxValue.EndToStart
-                            || dismissValue == SwipeToDismissBoxValue.StartToEnd) {
-                            // Removing here also reloads, so the accepted swipe ends with this
-                            // item gone from the rebuilt list.
-                            removeNotification(id, density)
-                            true
-                        } else {
-                            false
-                        }
-                    },
-                    positionalThreshold = { distance -> density.run { 100.dp.toPx() } }
-                )
+                dismissState = dismissStates.getOrPut(id) { createDismissState(id, density) }
             )
         }
 
     /**
+     * The dismiss threshold is a fixed 100.dp converted with the given density, ignoring the total
+     * swipe distance passed in; at density 2.0 that is 200 pixels.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    private fun createDismissState(id: String, density: Density): SwipeToDismissBoxState =
+        SwipeToDismissBoxState(
+            SwipeToDismissBoxValue.Settled,
+            density,
+            // A swipe in either direction removes the notification
+            confirmValueChange = { dismissValue ->
+                if (dismissValue == SwipeToDismissBoxValue.EndToStart
+                    || dismissValue == SwipeToDismissBoxValue.StartToEnd) {
+                    // Removing here also reloads, so the accepted swipe ends with this
+                    // item gone from the rebuilt list.
+                    removeNotification(id, density)
+                    true
+                } else {
+                    false
+                }
+            },
+            positionalThreshold = { distance -> density.run { 100.dp.toPx() } }
+        )
+
+    /**
+     * dismissState stays the same object while the notification is listed and the density does not
+     * change, so an item equals its predecessor from the previous load if its data is the same.
+     *
      * When no value is passed, date is the moment of construction, isRead is false and statusId is
      * 0.
      */
